The recorder's limits are fixed in the code: a recording always stops at 20 seconds, and anything shorter than 3 seconds is thrown away. A screen that opens this recorder cannot ask for a shorter or longer clip. Gallery picks also bypass the cap entirely, so a video several minutes long goes on to the next step even though a recording could never be that long. The opener should be able to set the maximum and minimum clip length through the fragment's arguments under the keys "maxRecordTime" and "minRecordTime", in milliseconds. Gallery videos longer than the maximum should be refused with a short message. Fragments opened without arguments keep today's 20 s and 3 s behaviour.

Today the two limits are the constants MAX_RECORD_TIME (20000) and MIN_RECORD_TIME (3000). They act in three spots. In initView the progress bar gets MAX_RECORD_TIME / 100 as its maximum. The Rx ticker is cut off with take(MAX_RECORD_TIME / PLUSH_PROGRESS), so its onCompleted stops the recording after 200 ticks. In stopRecorder, recordSecond, which is ticks × 100, is compared against MIN_RECORD_TIME. Nothing else decides how long a clip may be, so a caller has no lever at all.

The gallery path is the second gap. onActivityResult takes any selected item whose resolved path contains "mp4" and copies localMedia.getDuration() straight into recordSecond. The selector is only told videoMinSecond(1). A two-minute video therefore reaches MakeVideoFragment with videoTime 120000, a value the recording path can never produce. Whatever the next screen does with the length, it is being handed clips far outside the range this screen otherwise guarantees.

The natural carrier for an option is the fragment's arguments Bundle. The class already uses Bundle and setArguments to hand data to MakeVideoFragment, so reading arguments here matches the program's own pattern. The fragment is created elsewhere with a bare new PlayVideoFragment(), both from the brand details screen and from the main fragment. Those calls must keep working unchanged, so absent keys have to mean the current defaults. I keep the two constants as those defaults and add per-instance fields maxRecordTime and minRecordTime, initialised to them. I also add public key constants and a small newInstance(max, min) factory so openers do not have to spell out the keys by hand.

I considered passing the limits through a setter instead. Fragments are recreated by the framework from their arguments, though, and a setter value would silently revert to 20 s after a process restart. Arguments survive that, so they are the right home.

The values are read once, in a readRecordLimits helper called at the top of the progress bar setup in initView. That runs before setMaxProgress and long before any long press can start the ticker. The helper normalises the input. A missing Bundle or missing key yields the default. A cap below one tick (PLUSH_PROGRESS, 100 ms), including zero or a negative number, falls back to MAX_RECORD_TIME. Without that guard, take(0) would complete at once, and the recording would stop in the same frame it started. The cap is rounded down to whole ticks, because the bar and the ticker count ticks and a recorded clip's recordSecond is always a multiple of 100. Keeping maxRecordTime on that grid means the gallery comparison uses exactly the cap a recording can reach. The floor is clamped into 0..maxRecordTime. Otherwise a caller asking for a 10 s floor with a 5 s cap would get a recorder that deletes every clip, including one that runs all the way to the cap.

With the helper in place, three lines switch from constants to fields: setMaxProgress(maxRecordTime / PLUSH_PROGRESS), take(maxRecordTime / PLUSH_PROGRESS), and recordSecond < minRecordTime. The old setMaxProgress used a literal 100 rather than PLUSH_PROGRESS. The value is the same, but naming the tick constant keeps the bar and the ticker visibly tied together. The ticker is built inside an anonymous listener, and reading the instance field from there is fine.

For the gallery, the check goes into onActivityResult, right after the "mp4" test and before any state is touched. If localMedia.getDuration() is greater than maxRecordTime, a Toast says the video may not exceed the cap in seconds, and the loop continues. Nothing is stopped, reset, hidden or played, and recorderPath, selectAlbum and recordSecond stay as they were. The user is still in whatever mode they were in and can pick again. Toast is the simplest platform feedback and needs only an android.widget import. The message is in Chinese, like the file's other user-facing comments. I divide by 1000 for the seconds figure. With whole-second caps, which is the normal case, that is exact.

I deliberately do not apply the floor to gallery picks. The floor exists to discard accidental taps on the record bar, and a deliberately chosen short gallery video is not that. Today the selector already permits clips down to 1 s, and tightening that is not part of this request. I also leave the selector's own options untouched and filter after the pick. That keeps the behaviour independent of how the picker interprets its duration filters, and it gives the user an explicit reason instead of a silently shorter list.

Comments have to follow. The class header speaks of "the 20 s limit" and "clips under 3 s", so it now describes a length limit and a minimum, with 20 s and 3 s as defaults that the arguments can change. The constant docs become "default" docs. The ticker comment talked of 200 ticks and the 20 s limit, so it now says maxRecordTime / 100 ticks, 200 by default. The stopRecorder example referenced "the 3000 ms floor", so it now says that floor is the default. The onActivityResult comment claimed that any item whose path contains mp4 is taken, which is no longer true for overlong items, so it now calls them candidates.

Here is how examples run. Without arguments, readRecordLimits leaves 20000 and 3000. The bar max is 200, the ticker takes 200, 25 ticks give 2500 ms and the clip is deleted, and 45 ticks give 4500 ms and the clip is kept. This is all identical to today. A gallery video of 15000 ms passes, as before. One of 60000 ms used to be adopted with recordSecond 60000, and now a toast appears and nothing changes.

Now with arguments of 10050 and 1000. The cap rounds to 10000, so the bar max and the ticker count are both 100. A recording held to the end stops after 100 ticks with recordSecond 10000 and is kept. A release after 12 ticks gives 1200 ms, which is kept, where the default would have deleted it. A 12000 ms gallery video is refused with "10秒" in the message.

Then some edge cases. With a cap of 50 the value falls back to 20000. With min -5 it becomes 0, so even a zero-tick release keeps the file. That is arguably odd, but it is exactly what the caller asked for. With min 30000 and no cap it clamps to 20000, so only a full-length recording survives. If a caller sets only one of the two keys, the other keeps its default.

The onPause path needs nothing new. It calls stopRecorder(false), which now compares against minRecordTime, so a recording interrupted by backgrounding obeys the same configured floor as a normal release. The onCompleted path likewise ends at whatever the cap is.

A test should pin down the normalisation in readRecordLimits. It should show that no arguments keep the defaults, that rounding down happens, that a sub-tick cap falls back, that the floor is clamped into 0..cap, and that an instance from newInstance reads back its values. An instrumentation check should confirm that the progress bar maximum follows the cap. It should also confirm that a gallery result longer than the cap leaves recorderPath null and surfaceView visible.

@@ -1,9 +1,11 @@
 /*
  * Records a short camera video or takes one from the gallery, previews it, and passes its path and
  * length to MakeVideoFragment. Holding the progress bar makes AliRecorderManager write a new file
- * while an Rx ticker advances the bar every 100 ms. Releasing the bar or reaching the 20 s limit
- * calls stopRecorder, which deletes clips under 3 s and otherwise plays the file on the
- * TextureView through MediaPlayerManager. A non-null recorderPath marks a pending clip, so
+ * while an Rx ticker advances the bar every 100 ms. Releasing the bar or reaching the length limit
+ * calls stopRecorder, which deletes clips under the minimum length and otherwise plays the file on
+ * the TextureView through MediaPlayerManager. The limits default to 20 s and 3 s and can be set
+ * through the fragment arguments; gallery videos longer than the limit are refused. A non-null
+ * recorderPath marks a pending clip, so
  * onResume and the texture listener play it rather than reopen the camera preview. onPause stops
  * the ticker, recorder and player.
  */
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -60,12 +63,13 @@
 
 
     /**
-     * Recording cap in milliseconds. Divided by the 100 ms tick it gives 200, used both as the
-     * progress bar maximum and as the number of ticks before recording stops by itself.
+     * Default recording cap in milliseconds, used when the arguments do not set a valid one.
+     * Divided by the 100 ms tick it gives 200, used both as the progress bar maximum and as the
+     * number of ticks before recording stops by itself.
      */
     private static final int MAX_RECORD_TIME = 20000;
     /**
-     * Clips shorter than this many milliseconds are deleted by stopRecorder.
+     * Default floor in milliseconds; shorter clips are deleted by stopRecorder.
      */
     private static final int MIN_RECORD_TIME = 3000;
     /**
@@ -73,6 +77,17 @@
      * elapsed time.
      */
     private static final int PLUSH_PROGRESS = 100;
+
+    /**
+     * Optional argument: recording cap in milliseconds. It is rounded down to whole ticks; a value
+     * below one tick falls back to MAX_RECORD_TIME.
+     */
+    public static final String ARG_MAX_RECORD_TIME = "maxRecordTime";
+    /**
+     * Optional argument: shortest recorded clip that is kept, in milliseconds. It is clamped
+     * between 0 and the cap.
+     */
+    public static final String ARG_MIN_RECORD_TIME = "minRecordTime";
 
     @BindView(R.id.surface_view)
     SurfaceView surfaceView;
@@ -130,6 +145,28 @@
      * the clip instead of reopening the camera.
      */
     private String recorderPath;
+    /**
+     * Recording cap in milliseconds for this instance, always a whole number of ticks. Set by
+     * readRecordLimits from the arguments or MAX_RECORD_TIME.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
+    /**
+     * Recorded clips shorter than this many milliseconds are deleted by stopRecorder.
+     */
+    private int minRecordTime = MIN_RECORD_TIME;
+
+    /**
+     * Creates the fragment with its own recording limits in milliseconds. A plain
+     * new PlayVideoFragment() keeps the 20 s and 3 s defaults.
+     */
+    public static PlayVideoFragment newInstance(int maxRecordTime, int minRecordTime) {
+        PlayVideoFragment fragment = new PlayVideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_RECORD_TIME, maxRecordTime);
+        bundle.putInt(ARG_MIN_RECORD_TIME, minRecordTime);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -160,7 +197,8 @@
         // mTextureView.
         mAliRecorderManager.open(surfaceView);
 
-        mProgressbar.setMaxProgress(MAX_RECORD_TIME / 100);
+        readRecordLimits();
+        mProgressbar.setMaxProgress(maxRecordTime / PLUSH_PROGRESS);
         mProgressbar.setOnProgressTouchListener(new CameraProgressBar.OnProgressTouchListener() {
             @Override
             public void onClick(CameraProgressBar cameraProgress) {
@@ -183,10 +221,11 @@
                 mAliRecorderManager.startRecorder(recorderPath); //开始录制
                 isRecording = true;
 
-                // Emits one tick per 100 ms on the main thread, capped at 200 ticks. After the
-                // 200th tick, onCompleted stops the recording at the 20 s limit.
+                // Emits one tick per 100 ms on the main thread, capped at maxRecordTime / 100
+                // ticks (200 with the default cap). After the last tick, onCompleted stops the
+                // recording at the length limit.
                 progressSubscription = Observable.interval(PLUSH_PROGRESS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .take(MAX_RECORD_TIME / PLUSH_PROGRESS)
+                        .take(maxRecordTime / PLUSH_PROGRESS)
                         .subscribe(new Subscriber<Long>() {
                             @Override
                             public void onCompleted() {
@@ -251,19 +290,40 @@
 
     }
 
+    /**
+     * Reads the optional limits from the arguments. A missing or sub-tick cap falls back to
+     * MAX_RECORD_TIME and the cap is rounded down to whole ticks. The floor is kept between 0 and
+     * the cap, so a recording that runs to the cap is always kept.
+     */
+    private void readRecordLimits() {
+        int max = MAX_RECORD_TIME;
+        int min = MIN_RECORD_TIME;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            max = arguments.getInt(ARG_MAX_RECORD_TIME, MAX_RECORD_TIME);
+            min = arguments.getInt(ARG_MIN_RECORD_TIME, MIN_RECORD_TIME);
+        }
+        if (max < PLUSH_PROGRESS) {
+            max = MAX_RECORD_TIME;
+        }
+        maxRecordTime = max / PLUSH_PROGRESS * PLUSH_PROGRESS;
+        minRecordTime = Math.max(0, Math.min(min, maxRecordTime));
+    }
+
     private void stopRecorder(boolean shouldPlay) {
         isRecording = false;
         mAliRecorderManager.stopRecorder();
 
-        // Progress is read before the reset on the next line. For example, 25 ticks give 2500 ms,
-        // below the 3000 ms floor, while 45 ticks give 4500 ms and the clip is kept.
+        // Progress is read before the reset on the next line. For example, with the default
+        // 3000 ms floor 25 ticks give 2500 ms and are too short, while 45 ticks give 4500 ms and
+        // the clip is kept.
         recordSecond = mProgressbar.getProgress() * PLUSH_PROGRESS;
 
         mProgressbar.reset();
 
         // Too short: the file is deleted, its state cleared and the camera preview reopened so the
         // user can record again.
-        if (recordSecond < MIN_RECORD_TIME) {
+        if (recordSecond < minRecordTime) {
             if (recorderPath != null) {
                 FileUtils.delteFiles(new File(recorderPath));
                 recorderPath = null;
@@ -404,8 +464,15 @@
             for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
                 String path = FileUtils.getPath(getActivity(), Uri.parse(localMedia.getPath()));
                 // This is a substring test on the resolved path, so any item whose path contains
-                // mp4 anywhere is taken and the others are ignored.
+                // mp4 anywhere is a candidate and the others are ignored.
                 if (path.contains("mp4")) {
+                    // A video longer than the recording cap is refused with a toast and the
+                    // current state is left alone, so a clip is never longer than a recording
+                    // could be.
+                    if (localMedia.getDuration() > maxRecordTime) {
+                        Toast.makeText(getContext(), "视频时长不能超过" + maxRecordTime / 1000 + "秒", Toast.LENGTH_SHORT).show();
+                        continue;
+                    }
                     //普通视频
                     selectAlbum = true;
                     // Switching to the picked video stops any recording, resets the bar and hides
